Registering the same activity lifecycle callback more than once with the host application is not handled. Each registration gets its own filtering wrapper held by the framework, but only the latest one is remembered. After that, unregistering never releases the earlier ones. The callback keeps receiving events for good, and the application holds a reference to it it can never drop. The host should track every registration, so that a callback registered several times stops receiving events once it has been unregistered the same number of times. This would match how the platform treats plain callbacks.

The application overrides registerActivityLifecycleCallbacks so that activities whose class names start with the plugin runtime package never reach host listeners. Every call builds a fresh anonymous wrapper and passes it to super. It also stores the pair in mLifecycleWrappers, which is a HashMap from the caller's callback to one wrapper. unregisterActivityLifecycleCallbacks removes the entry for the callback and passes the wrapper it finds to super. If there is no entry, it passes the callback itself.

The field's own comment admits the gap: registering the same callback twice overwrites its entry, and only the latest wrapper stays reachable. The framework keeps a wrapper for every registration, while the map keeps one per callback. Any registration before the last one can no longer be undone.

Here is a concrete case under the present lines. A callback C is registered twice, so the framework holds wrappers W1 and W2 and the map holds C to W2. The first unregister removes W2 from the map and from the framework. W1 still forwards every host activity event to C. The second unregister finds no entry and falls back to passing C itself to super. The framework never held C, so nothing happens. C now receives events for the life of the process and can never be released. That is both a behavioural leak and a memory leak, since W1 captures C.

I want one tracked wrapper per registration. The map becomes a map from a callback to a list of its wrappers in registration order. Registering appends the new wrapper to the list, creating the list the first time the callback is seen. Unregistering takes one wrapper off the list, drops the map entry once the list is empty, and passes that wrapper to super. With C registered twice, the first unregister releases W2 and C still gets each event once through W1. The second unregister releases W1 and removes the entry, and C gets nothing afterwards. A single registration followed by a single unregister, the case the existing tests exercise, behaves exactly as today.

One alternative the code suggests is to refuse a second registration, or to reuse the existing wrapper when the callback is already present. That would change what a caller sees. On the plain framework, registering twice delivers each event twice, and the wrapper approach should stay transparent to that. Another option is to keep the single-wrapper map and unregister every wrapper at once on the first call. That would also diverge from the platform, which removes one registration per unregister. A list per callback mirrors the framework's own list most closely.

Which wrapper to release first does not matter for delivery. Every wrapper forwards to the same callback with the same filter, so I take the newest, which is cheap to remove from the end of an ArrayList. The fallback stays as it is. When a callback has no tracked wrapper, super still receives the callback itself. That keeps the current behaviour for callbacks that were registered some other way or never registered at all. Emptied lists are removed from the map so that unregistered callbacks are not kept alive by stale keys. I am not adding locking. The current map has none, and registration probably happens on the main thread.

Besides the field, its declaration comment and the two overrides, the imports need ArrayList and List. The comment on the field has to be rewritten, because its statement about overwriting becomes false. The fallback comment in unregister still holds and stays.

A test should register one callback twice and drive a host activity through a lifecycle event. It should assert the callback is invoked twice. After one unregister it should be invoked once per event, and after a second unregister not at all. A further case should check that a third unregister with nothing left tracked still passes quietly through the fallback. Plugin runtime activities should remain invisible to the callback throughout.

@@ -25,16 +25,20 @@
 import com.cyvirio.phone.host.receive.HostLoginReceive;
 import com.cyvirio.phone.host.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
     /**
-     * Maps each callback handed to registerActivityLifecycleCallbacks to the wrapper the framework
-     * actually holds, so unregistering can find that wrapper. Registering the same callback twice
-     * overwrites its entry, and only the latest wrapper stays reachable.
+     * Maps each callback handed to registerActivityLifecycleCallbacks to the wrappers the framework
+     * actually holds for it, in registration order, so unregistering can find them. A callback
+     * registered several times gets one wrapper per registration, and each unregister call
+     * releases one of them, so the callback stops receiving events only after as many unregister
+     * calls as registrations. The entry is dropped once its last wrapper is released.
      */
-    private final Map<ActivityLifecycleCallbacks, ActivityLifecycleCallbacks> mLifecycleWrappers = new HashMap<>();
+    private final Map<ActivityLifecycleCallbacks, List<ActivityLifecycleCallbacks>> mLifecycleWrappers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -175,13 +179,27 @@
                 }
             }
         };
-        mLifecycleWrappers.put(callback, wrapper);
+        List<ActivityLifecycleCallbacks> wrappers = mLifecycleWrappers.get(callback);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            mLifecycleWrappers.put(callback, wrappers);
+        }
+        wrappers.add(wrapper);
         super.registerActivityLifecycleCallbacks(wrapper);
     }
 
     @Override
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        ActivityLifecycleCallbacks wrapper = mLifecycleWrappers.remove(callback);
+        ActivityLifecycleCallbacks wrapper = null;
+        List<ActivityLifecycleCallbacks> wrappers = mLifecycleWrappers.get(callback);
+        if (wrappers != null && !wrappers.isEmpty()) {
+            // Releases the newest registration first; every wrapper forwards to the same callback,
+            // so which one goes does not change what the remaining registrations deliver.
+            wrapper = wrappers.remove(wrappers.size() - 1);
+            if (wrappers.isEmpty()) {
+                mLifecycleWrappers.remove(callback);
+            }
+        }
         // Falls back to the caller's callback itself when the map holds no wrapper for it.
         super.unregisterActivityLifecycleCallbacks(wrapper != null ? wrapper : callback);
     }
